The help bar on the help-post detail screen can be used before the app knows who is being paid. Until the post details arrive, the author's uid is still 0, so a quick tap can start a WeChat payment to uid 0. The bar also accepts taps after a failed details load.

If fetching the amount fails when the screen opens, every tap only says the amount could not be loaded, until the user leaves and reopens the screen.

The bar should stay grey and inert until the payee is known, and it should never be usable on the viewer's own post. A tap while the amount is missing should fetch the amount again and open the payment confirmation once it arrives.

Today the help bar's state is decided in exactly one place. That is the uid comparison at the top of changeUI, which greys the bar and makes it unclickable for the viewer's own post and colours it otherwise. changeUI runs only after getDetails succeeds with status 0. Before that moment nothing touches the bar, so it keeps whatever the layout and the click binding give it. The binding attaches an OnClickListener, which on Android probably also makes the view clickable. The bar is therefore live from the first frame.

The payment itself is started in toPayFriend, which sends other_uid as the payee. other_uid is a plain int field with no initializer, so it is 0 until changeUI parses the author's uid. The click handler for ll_help_ohter checks only that help_money is non-empty. Suppose getMoney answers before getDetails, which is likely because getMoney starts in initView and getDetails only in onResume. Take help_money as "5". A tap in that window opens the confirm dialog, and confirming calls getWePayInfo with a payee of 0. That is a real wrong payment request, not a cosmetic issue. The same happens if getDetails fails outright: its onError only shows a toast, and the bar stays tappable with other_uid still 0.

The second gap is the amount. getMoney runs once, from initView. If it fails, for example with a SocketTimeoutException, help_money stays null. Every later tap falls into the else branch and shows "获取金额失败". Nothing ever asks the server again, so the feature is dead for the rest of the activity's life even after the network recovers.

I want one rule for the bar: usable only when the details have loaded and the post is not the viewer's own. I also want a tap with a missing amount to recover instead of giving up. For the first part, I keep two booleans. detailsLoaded is set in changeUI right after other_uid is parsed, and ownPost is set from the same uid comparison that exists today. A small updateHelpBar method applies the grey or coloured background and the clickable flag from those two values. It is called from initView right after ButterKnife.bind, so the bar starts grey, and from changeUI once the payee is known. I set detailsLoaded after the Integer.valueOf call on purpose. If the uid fails to parse, the exception leaves the flag false and the bar stays inert, rather than enabling payment with a stale or zero payee.

I also guard the click handler itself with the same condition. setClickable(false) stops ordinary touches, but a click can probably still reach the listener through performClick, for example from accessibility services. A two-line early break makes the rule hold regardless of how the click arrives.

For the amount, the obvious alternative is to retry getMoney automatically on every onResume, next to getDetails. I prefer to fetch on demand. The amount is a configuration value that rarely changes, and onResume already shows the progress dialog and fires two requests. Adding a third on every return from another screen costs traffic for nothing in the common case where the first fetch worked. A tap is the moment the user actually needs the value. So when the bar is tapped with no amount, I set payWhenMoneyArrives and call getMoney, unless a request is already running, which moneyLoading tracks. When getMoney succeeds, it clears the pending flag and opens the confirm dialog if a tap was waiting. That way the user does not have to tap a second time.

Opening the dialog from two places means the ConfigDialog construction and sizing move out of the switch into showPayDialog. The body stays the same: the same listener whose back() shows the progress dialog and calls toPayFriend, the same no-title and cancelable settings, and the same 0.6 and 0.65 factors with their example. The switch case shrinks to the guard, a call to showPayDialog when help_money is set, and the retry path otherwise.

Before showing the dialog from the network callback, I check isFinishing(). The response can land after the user has pressed back. Showing a dialog on a finishing activity would probably throw a bad-token error. I also recheck detailsLoaded, ownPost and a non-empty help_money there. The state could in principle change between the tap and the response, and a success that carries an empty amount should not open a dialog that would then pay an empty sum. In that empty case, with a tap waiting, I show the same "获取金额失败" text the old tap path used, so the user still learns why nothing happened.

Failure handling has to reset the new flags. In getMoney's onError, moneyLoading and payWhenMoneyArrives both go back to false before the existing toast logic runs, so the next tap starts a fresh request. The existing toasts stay as they are. In onNext, both flags are cleared before the status check, so a non-zero status also releases them, and the existing "获取金额失败" toast for that case is unchanged.

Here is what the two scenarios give. In the first, getMoney returns "5" and the user taps before getDetails answers. Today the dialog opens, and confirming requests a payment of "5" to uid 0. With the new lines, detailsLoaded is false, so the bar is grey and unclickable and the handler breaks out at once. In the second, the initial getMoney times out and the details then load for someone else's post. Today each tap shows "获取金额失败" forever. With the new lines the first tap sets the pending flag and calls getMoney, which shows the progress dialog. When it returns status 0 with "5", help_money becomes "5" and the confirm dialog opens directly.

Some behaviour stays as it is. The viewer's own post still gets the grey color_gray_bfc2c5 background and no clicks, and other posts get app_color_bottom, now applied through updateHelpBar. A failed reload on a later onResume does not reset detailsLoaded, which is right, because other_uid from the earlier success is still valid for the same messageId. The shared subscription field is still overwritten by each request, so a retry of getMoney becomes the subscription that onDestroy cancels. That is the same trade-off the file already makes between getDetails and getMoneyList, and this feature does not need to change it. toPayFriend, the payment parameters and the SPUtil flag are untouched.

Several comments become false and need rewriting: the file header's description of the help bar click, the help_money field comment about showing a failure toast, the initView note about binding order, the changeUI description of the uid check, and the getMoney note that it is called once. Each new field gets a short comment saying when it is set and cleared.

A test should cover several cases. The bar must be non-clickable and grey immediately after initView. A performClick before getDetails succeeds must not open a dialog or reach getWePayInfo. After a getDetails success for another user's post, the bar must be clickable. With getMoney failing first, a tap must trigger exactly one new getMoney call even if tapped twice during the request, and the dialog must open on its success. The own-post case must stay inert through both paths.

@@ -3,9 +3,10 @@
  * lets the viewer pay a fixed amount to the author through WeChat Pay. initView binds the views,
  * reads ssid and uid from SPUtil and messageId from the intent, then fetches the amount into
  * help_money. Each onResume reloads the post in getDetails. On success, changeUI fills the views,
- * records the author's uid and accid, and only then calls getMoneyList. A click on the help bar
- * needs help_money to be set; its confirm dialog calls toPayFriend, which uses messageId, uid,
- * help_money and other_uid.
+ * records the author's uid and accid, and only then calls getMoneyList. The help bar stays grey
+ * and ignores clicks until the post has loaded, and for the viewer's own post. A click while
+ * help_money is missing requests the amount again and opens the confirm dialog once it arrives.
+ * The confirm dialog calls toPayFriend, which uses messageId, uid, help_money and other_uid.
  */
 package com.jalvinix.main.circle;
 
@@ -110,10 +111,28 @@
      */
     int other_uid;
     /**
-     * Amount string from getMoney. While it is null or empty, clicking the help bar shows a
-     * failure toast instead of the payment dialog.
+     * Amount string from getMoney. While it is null or empty, clicking the help bar requests it
+     * again instead of opening the payment dialog.
      */
     String help_money;
+    /**
+     * True once changeUI has filled other_uid from a successful response. Until then the help bar
+     * is greyed and ignores clicks, so no payment can go to an unknown payee.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True when the loaded post belongs to the viewer, who cannot pay their own post.
+     */
+    private boolean ownPost;
+    /**
+     * True while a getMoney request is in flight, so repeated clicks do not start more requests.
+     */
+    private boolean moneyLoading;
+    /**
+     * Set when the viewer clicked the help bar before the amount was known. The payment dialog
+     * opens as soon as getMoney succeeds, and the flag is cleared on success or failure.
+     */
+    private boolean payWhenMoneyArrives;
     /**
      * Author's accid from getDetails, passed to FriendsDetailsActivity when the avatar is clicked.
      */
@@ -137,7 +156,9 @@
     }
 
     /**
-     * Binding must come before initTitle, because initTitle touches bound views. ssid and uid must
+     * Binding must come before initTitle and updateHelpBar, because both touch bound views.
+     * Binding also makes the help bar clickable, so updateHelpBar runs after it to grey the bar
+     * until the post has loaded. ssid and uid must
      * be read before any request sends them. The post details are not requested here but in
      * onResume, which also runs right after the first start.
      */
@@ -146,6 +167,7 @@
         mContext = this;
         ButterKnife.bind((Activity) mContext);
         initTitle();
+        updateHelpBar();
         ssid = (String) SPUtil.get(mContext, "ssid", "");
         uid = (String) SPUtil.get(mContext, "uid", "");
         getIntentData();
@@ -203,20 +225,18 @@
     }
 
     /**
-     * Fills the header and media area from data element 0, then requests the donation list. The
-     * help bar is greyed and made unclickable when the viewer's uid string equals the author's, so
-     * users cannot pay their own post. An s_type of "1" shows the photo grid, "2" shows the video
+     * Fills the header and media area from data element 0, then requests the donation list. It
+     * marks the details as loaded and records whether the viewer's uid string equals the author's,
+     * so the help bar becomes usable only once the payee is known and never for the viewer's own
+     * post. An s_type of "1" shows the photo grid, "2" shows the video
      * cover, and any other value leaves both areas as the layout set them.
      */
     private void changeUI(final NewsDetailsBean bean) {
         other_uid = Integer.valueOf(bean.getData().get(0).getUid());
-        if (uid.equals(bean.getData().get(0).getUid())) {
-            llHelpOhter.setBackgroundResource(R.color.color_gray_bfc2c5);
-            llHelpOhter.setClickable(false);
-        } else {
-            llHelpOhter.setBackgroundResource(R.color.app_color_bottom);
-            llHelpOhter.setClickable(true);
-        }
+        // Set only after other_uid is parsed, so a bad uid leaves the bar inert.
+        ownPost = uid.equals(bean.getData().get(0).getUid());
+        detailsLoaded = true;
+        updateHelpBar();
         // The avatar URL is the server base address plus the path returned by JsonUtils.replace.
         String url = "http://app.server.example/" + JsonUtils.replace(bean.getData().get(0).getHead_url());
         Glide.with(mContext).load(url).into(ivCircleHead);
@@ -331,6 +351,49 @@
     }
 
     /**
+     * Greys the help bar and ignores clicks until the post details have loaded, and keeps it that
+     * way for the viewer's own post. Otherwise the bar is coloured and clickable.
+     */
+    private void updateHelpBar() {
+        if (detailsLoaded && !ownPost) {
+            llHelpOhter.setBackgroundResource(R.color.app_color_bottom);
+            llHelpOhter.setClickable(true);
+        } else {
+            llHelpOhter.setBackgroundResource(R.color.color_gray_bfc2c5);
+            llHelpOhter.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for paying help_money to the author. Callers make sure the details
+     * have loaded and help_money is set.
+     */
+    private void showPayDialog() {
+        ConfigDialog myDialog = new ConfigDialog(mContext,
+                new ConfigDialog.ConfigDialogListener() {
+
+                    // Called when the user confirms in ConfigDialog. It shows the
+                    // progress dialog, which toPayFriend's callbacks close.
+                    @Override
+                    public void back() {
+                        showDialog();
+                        toPayFriend();
+                    }
+                });
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setCancelable(true);
+        Window window = myDialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        // Sizes the dialog from the display. For example, a 1920 x 1080 display gives
+        // a height of 1152 and a width of 702.
+        lp.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
+        lp.width = (int) (d.getWidth() * 0.65); // 宽度设置为屏幕的0.65
+        window.setAttributes(lp);
+        myDialog.show();
+    }
+
+    /**
      * messageId is null if the extra is absent.
      */
     private void getIntentData() {
@@ -348,33 +411,20 @@
                 finish();
                 break;
             case R.id.ll_help_ohter:
+                // Ignored until the payee is known, and for the viewer's own post, even if a click
+                // reaches here while the bar is not clickable.
+                if (!detailsLoaded || ownPost) {
+                    break;
+                }
                 // help_money comes from getMoney. If that request has not finished or has failed,
-                // payment is blocked here.
+                // the amount is requested again and the dialog opens once it arrives.
                 if (!TextUtils.isEmpty(help_money)) {
-                    ConfigDialog myDialog = new ConfigDialog(mContext,
-                            new ConfigDialog.ConfigDialogListener() {
-
-                                // Called when the user confirms in ConfigDialog. It shows the
-                                // progress dialog, which toPayFriend's callbacks close.
-                                @Override
-                                public void back() {
-                                    showDialog();
-                                    toPayFriend();
-                                }
-                            });
-                    myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    myDialog.setCancelable(true);
-                    Window window = myDialog.getWindow();
-                    Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                    WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-                    // Sizes the dialog from the display. For example, a 1920 x 1080 display gives
-                    // a height of 1152 and a width of 702.
-                    lp.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-                    lp.width = (int) (d.getWidth() * 0.65); // 宽度设置为屏幕的0.65
-                    window.setAttributes(lp);
-                    myDialog.show();
+                    showPayDialog();
                 } else {
-                    showToast(mContext, "获取金额失败");
+                    payWhenMoneyArrives = true;
+                    if (!moneyLoading) {
+                        getMoney();
+                    }
                 }
                 break;
             case R.id.rl_video_player:
@@ -470,10 +520,12 @@
     }
 
     /**
-     * Called once from initView. It stores the configured amount under the "sup_money" key in
-     * help_money, which the payment flow then reads.
+     * Called from initView, and again from a help bar click while the amount is missing. It stores
+     * the configured amount under the "sup_money" key in help_money, which the payment flow then
+     * reads. moneyLoading is true while the request runs.
      */
     private void getMoney() {
+        moneyLoading = true;
         showDialog();
         subscription = NetWork.develope()
                 .getMoney("sup_money")
@@ -484,6 +536,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         closeDialog();
+                        // A click waiting for the amount is dropped, and a later click retries.
+                        moneyLoading = false;
+                        payWhenMoneyArrives = false;
                         if (e instanceof HttpException) {   //HTTP错误
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
@@ -506,9 +561,21 @@
                     @Override
                     public void onNext(GetMoneyBean bean) {
                         closeDialog();
+                        moneyLoading = false;
+                        boolean payNow = payWhenMoneyArrives;
+                        payWhenMoneyArrives = false;
                         int status = bean.getStatus();
                         if (status == 0) {
                             help_money = bean.getData().getMoney();
+                            // Opens the dialog for a click that came in while the amount was
+                            // loading, unless the activity is closing or the amount is empty.
+                            if (payNow && !isFinishing() && detailsLoaded && !ownPost) {
+                                if (!TextUtils.isEmpty(help_money)) {
+                                    showPayDialog();
+                                } else {
+                                    showToast(mContext, "获取金额失败");
+                                }
+                            }
                         } else {
                             showToast(mContext, "获取金额失败");
                         }
